The web page tests bury what they check under Android plumbing. The same view lookup is spelled out for every back icon check, started intents are picked apart by hand, and calls a page's script would make are written twice as four lines of reflection. When no screen was started, or the page has no script object, the test dies with a bare NullPointerException instead of saying what is missing. Make these tests read as the behaviour they describe, and have those cases fail with a clear message. Every existing check must stay.

These tests describe simple behaviour: a link opens a screen, a link hides the back icon, a script closes a page. The lines that check it are mostly machinery. The back icon's state is read through page.findViewById(R.id.iv_back).getVisibility() every time, although the only thing that varies is the page and the expected constant. In the calendar part that expression appears again after each link, so the eye has to compare long, nearly identical lines to find INVISIBLE or VISIBLE.

Started intents have the same trouble in a milder form. For the order detail and for the destination detail, the test takes getNextStartedActivity() and then compares a class name with getComponent().getClassName(). That pair of lines means one thing, namely that this screen was opened. The video link is a little different: it is checked by its action and its extras, so there is no component to compare, but it begins with the same step of taking the next intent.

The script calls are the most awkward. To act as the page's script, the test fetches the object registered under a name, looks up a declared method, makes it accessible and invokes it. That is done once for finish on adv and once for aa on android. The two groups differ only in the page, the names and whether a String is passed. The local variables are also named after the things being called, so a Method called finish sits beside the real idea of finishing the screen.

There is a weakness in how these lines fail, too. getNextStartedActivity() gives null when nothing was started, and the next line dereferences it at once. If the video link stopped launching anything, video would be null and video.getAction() would throw a NullPointerException. The run still goes red, which is right, but the reader gets a line number rather than the fact that no screen was started. A script object that is no longer registered fails in the same unhelpful way on adv.getClass().

I want each of these ideas to have one name and one place. nextStarted takes the next intent and asserts that there is one. nextOpened builds on it, checks the component and the class name, and returns the intent so that the test can go on reading its extras or follow it. assertBackIcon takes the page and the expected visibility. callFromScript takes the page, the object's name, the method's name and any String arguments.

I split nextStarted from nextOpened because of the video. Its intent is identified by an action, and forcing it through a check on the component would be wrong. With the split, the video keeps its own assertions on the action and the address in its extras, while still getting the clear message when nothing starts. The two detail links use nextOpened, since a particular screen is what they are about.

For the script calls, the test library probably offers its own reflection helper, and I considered leaning on it. Each call would still have to fetch the registered object and spell out the parameter types, so only part of the noise would go. A small method here can say the whole thing, with getDeclaredMethod, setAccessible and invoke used exactly as they are now. Both present calls take either no argument or one String, so String varargs are enough and nothing more general is needed.

Taking the video as a first example, suppose the link starts nothing from second, which is a LoadHtmlActivity. Today video is null and the test ends in a NullPointerException at video.getAction(). Afterwards nextStarted fails with "LoadHtmlActivity started nothing". When the link does work, the same intent comes back and the comparison with the play action runs as before, so a passing case sees no difference.

As a second example, suppose the calendar's show link no longer hides the icon. The expected INVISIBLE is 4 and the actual VISIBLE is 0, so today the failure reads expected 4 but was 0, with nothing to say what the numbers are. Afterwards the same two numbers are compared, with "back icon" in front of them. GONE on the first page remains distinct from INVISIBLE, because the exact constant is passed through rather than being reduced to shown or not shown.

The varargs deserve a moment of care. For finish, args has length zero, so the types array is empty and getDeclaredMethod looks for a method without parameters, as the present call does. For aa with "你好", the types array holds one String.class and the value is passed on unchanged. I cast args to Object[] when invoking, to make it plain that the elements are the arguments rather than the array being a single one.

Order matters in a few spots and has to be kept. Every take of a started intent consumes it, so nextOpened must take only one, which it does by calling nextStarted once. The idle() after finish stays in the test, because it belongs to waiting for the screen to close and not to making the call; the toast check directly after aa has no such wait today and gets none. A method that throws still surfaces through invoke, and callFromScript declares Exception for that.

What these tests pin down stays the same: which screen each link opens, the icon's exact state after each of the links, the video's action, the closing of the advert and the text of the toast. No further test is needed for helpers this small, since every one is exercised by the cases that call it. What I would check by hand is that temporarily expecting the wrong visibility or the wrong screen still turns the run red. The only new imports are Arrays and assertNotNull.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +40,56 @@
         // spaces are taken out of the address
         assertEquals("http://api-service.example/static/testOrder/personalOrder/order_list.html?orderStatus=1&authorization=ptk-20001-5b8e21d4", Web.loaded(page));
         assertTrue(texts(page).contains("我的订单"));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(page, View.GONE);
 
         // an order's detail opens the order screen
         assertTrue(Web.link(page, "http://api-service.example/static/testOrder/personalOrder/order_detail.html?orderId=1"));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(POrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextOpened(page, POrderDetailsActivity.class);
         assertEquals("http://api-service.example/static/testOrder/personalOrder/order_detail.html?orderId=1", detail.getStringExtra("URL"));
         // a destination's detail opens another page without a title
         assertTrue(Web.link(page, "http://api-service.example/static/testOrder/overView/view_detail.html?country=TH"));
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoadHtmlActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = nextOpened(page, LoadHtmlActivity.class);
         Activity second = follow(view);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(second, View.VISIBLE);
         // the calendar hides and shows the back icon and is not loaded
         assertTrue(Web.link(second, "http://api-service.example/static/TTB_travel_calendar_show.html"));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(second, View.INVISIBLE);
         assertTrue(Web.link(second, "http://api-service.example/static/TTB_travel_calendar_hidden.html"));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(second, View.VISIBLE);
         // so do the page's "showmodle" and "hidemodle" links
         assertTrue(Web.link(second, "http://api-service.example/static/showmodle"));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(second, View.INVISIBLE);
         assertTrue(Web.link(second, "http://api-service.example/static/hidemodle"));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_back).getVisibility());
+        assertBackIcon(second, View.VISIBLE);
         // a video plays through TbsVideo, handed the whole address
         assertTrue(Web.link(second, "http://assets.example/static/video/sanya.mp4"));
-        Intent video = shadowOf(second).getNextStartedActivity();
+        Intent video = nextStarted(second);
         assertEquals("com.tencent.smtt.tbs.video.PLAY", video.getAction());
         assertEquals("http://assets.example/static/video/sanya.mp4", video.getBundleExtra("extraData").getString("videoUrl"));
         // any other link loads in the page
         assertTrue(Web.link(second, "http://api-service.example/static/testOrder/overView/view_list.html"));
         assertEquals("http://api-service.example/static/testOrder/overView/view_list.html", Web.loaded(second));
         assertFalse(second.isFinishing());
+    }
+
+    /** Takes the next intent the screen has started; fails if it has started nothing. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** Takes the next intent the screen has started and checks that it opens the expected screen. */
+    private static Intent nextOpened(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the visibility of the page's back icon, one of the constants of View. */
+    private static void assertBackIcon(Activity page, int visibility) {
+        assertEquals("back icon", visibility, page.findViewById(R.id.iv_back).getVisibility());
     }
 
     /** The company page binds its views with ButterKnife on the layout that xUtils sets. */
@@ -97,10 +117,7 @@
         Activity ad = open(CommonAdvertActivity.class, advert);
         assertEquals("http://assets.example/static/advert/spring.html", Web.loaded(ad));
         // the page's script closes the screen
-        Object adv = shadowOf(Web.system(ad)).getJavascriptInterface("adv");
-        Method finish = adv.getClass().getDeclaredMethod("finish");
-        finish.setAccessible(true);
-        finish.invoke(adv);
+        callFromScript(ad, "adv", "finish");
         idle();
         assertTrue(ad.isFinishing());
         // without an address the screen closes at once
@@ -109,12 +126,20 @@
         Activity demo = open(WvJsDemoActivity.class);
         assertEquals("http://172.17.20.220/jsdemo.html", Web.loaded(demo));
         // the page's script shows its word in a toast
-        Object android = shadowOf(Web.system(demo)).getJavascriptInterface("android");
-        Method aa = android.getClass().getDeclaredMethod("aa", String.class);
-        aa.setAccessible(true);
-        aa.invoke(android, "你好");
+        callFromScript(demo, "android", "aa", "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         assertTrue(texts(open(PlayerActivity.class)).contains("播放"));
     }
+
+    /** Calls a method of the object that the page's script knows by the given name, as the script would. */
+    private static void callFromScript(Activity page, String name, String method, String... args) throws Exception {
+        Object target = shadowOf(Web.system(page)).getJavascriptInterface(name);
+        assertNotNull("the page has no script object " + name, target);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method called = target.getClass().getDeclaredMethod(method, types);
+        called.setAccessible(true);
+        called.invoke(target, (Object[]) args);
+    }
 }
